When announcements fail to load, the screen presents the failure as an event with no announcements, even if a list was showing a moment earlier. A failed delete gives no feedback at all. Hosts should be told when either operation fails, should keep whatever the screen was already showing, and should not hit a crash when leaving the recipient picker before anything has loaded.

`getAnnouncements` receives a `success` flag, and its own comment admits that the flag is not read. The only test is whether `announcements` is null or empty, so a failed request, which probably arrives as `success = false` with a null list, takes the same path as an event that really has no announcements. `deleteAnnouncement` does look at its flag, but it has no branch for false, so a host whose delete fails sees nothing happen.

The flag should decide first. On a failed load I show a toast and return before anything swaps the content, because a failure says nothing about which announcements exist. That also keeps the recipient picker open if a reload fails while the host is using it. I considered calling `showAnnouncementView` on failure to redraw from the local copy, but that would throw the host out of the picker. The one state that needs setup is a first load that fails: `mode` is still `VIEWING` and the recycler has no adapter. There I hide the zero state and set the button label, so the screen makes no claim about the event and the button still reads correctly.

A failed first load also exposes a weak spot in `showAnnouncementView`. The branch that leads to the zero state evaluates `localAnnouncementsCopy!!.isEmpty()`, which throws if the copy is null, and the copy probably is null when nothing has ever loaded. Opening the picker and then going back would reach that line. I give null its own branch, which clears the picker's adapter and hides the recycler without showing the zero state. Clearing the adapter matters because the failure path uses a null adapter to recognise that nothing has been loaded. The remaining `else` then covers only an empty copy.

Take `getAnnouncements(false, null)` while a list of three announcements is showing. Today the recycler is hidden, the zero state appears and `mode` becomes `ZERO_STATE`; with the new check the three rows and the mode stay, and a toast reports the failure. `getAnnouncements(true, emptyList())` still reaches the zero state. `deleteAnnouncement(false, announcement)` does nothing today and will show a toast, without touching the adapter. A false flag accompanied by a non-empty list would now also count as a failure, so it is worth checking that the presenter never reports a usable result that way.

Tests should pin down that a failed load leaves both the list and the picker in place, that a failed first load does not show the zero state, and that going back from the picker with a null local copy does not throw. They should also confirm that a successful empty load still shows the zero state. The comments on `mode`, on both callbacks and in the file header describe the old behaviour, so they need to change as well. I write the two messages as literals, in line with the "Announcements" title that this class already sets that way.

@@ -2,7 +2,8 @@
  * Shows an event's announcements and lets the host pick a recipient group to start a new one.
  * `onCreate` reads the serialized `PBEvent` from the intent, creates the presenter if there is
  * none and attaches this view to it. `onResume` asks the presenter for announcements, and the
- * presenter answers through `getAnnouncements`, which picks either the list or the zero state. The
+ * presenter answers through `getAnnouncements`, which picks either the list or the zero state, or
+ * reports a failed load and leaves the current screen in place. The
  * `mode` field records which of three screens is showing, and both the create button and the back
  * press branch on it. A slide-out menu is toggled from the toolbar icon, and a back press closes
  * it before anything else.
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +37,7 @@
  */
 class AnnouncementsActivity : BasePresenterActivity(), AnnouncementsPresenter.View, PBManageSlideOut.ViewContract {
     /**
-     * Starts as VIEWING until the first `getAnnouncements` answer sets the real state;
+     * Starts as VIEWING until the first successful `getAnnouncements` answer sets the real state;
      * `showAnnouncementCreate`, `showAnnouncementView` and the zero-state path each reassign it.
      */
     private var mode: AnnouncementMode = AnnouncementMode.VIEWING
@@ -217,7 +219,12 @@
             recycler.removeItemDecoration(dividerItemDecoration)
             recycler.visibility = View.VISIBLE
             recycler.adapter = AnnouncementAdapter(presenter!!.localAnnouncementsCopy!!, this, event, mPresenter!!)
-        } else if (presenter!!.localAnnouncementsCopy!!.isEmpty()) {
+        } else if (presenter!!.localAnnouncementsCopy == null) {
+            // Nothing has loaded yet, so the zero state would be a false claim. Clearing the
+            // adapter drops the recipient picker's rows.
+            recycler.adapter = null
+            recycler.visibility = View.GONE
+        } else {
             showZeroState()
             recycler.visibility = View.GONE
             // In ZERO_STATE, a back press finishes the activity and the button opens the recipient
@@ -227,12 +234,23 @@
     }
 
     /**
-     * Hides the indicator shown by `onCreate` or `onResume`; a null or empty result goes to the
-     * zero state, and anything else goes to `showAnnouncementView`. The `success` flag is not
-     * read.
+     * Hides the indicator shown by `onCreate` or `onResume`. A failed load is reported and leaves
+     * the current screen in place; otherwise a null or empty result goes to the zero state, and
+     * anything else goes to `showAnnouncementView`.
      */
     override fun getAnnouncements(success: Boolean, announcements: List<PBAnnouncement>?) {
         hideLoadingIndicator()
+
+        if (!success) {
+            // Without an adapter in VIEWING, nothing has loaded yet: do not claim that the event
+            // has no announcements.
+            if (mode == AnnouncementMode.VIEWING && recycler.adapter == null) {
+                hideZeroState()
+                btnCreate.text = getString(R.string.activity_announcements_new)
+            }
+            showError("Couldn't load announcements. Please try again later.")
+            return
+        }
 
         if (announcements == null || announcements.isEmpty()) {
             btnCreate.text = getString(R.string.activity_announcements_new)
@@ -247,8 +265,8 @@
     }
 
     /**
-     * Runs only on success; `notifyDataSetChanged` makes the adapter re-read its data, and an item
-     * count of 0 afterwards brings back the zero state.
+     * On success, `notifyDataSetChanged` makes the adapter re-read its data, and an item count of 0
+     * afterwards brings back the zero state. A failure is reported and leaves the list as it is.
      */
     override fun deleteAnnouncement(success: Boolean, announcement: PBAnnouncement?) {
         if (success) {
@@ -258,7 +276,13 @@
             } else {
                 hideZeroState()
             }
-        }
+        } else {
+            showError("Couldn't delete the announcement. Please try again.")
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
